When the multi_panel layout does not match what the binding expects, for example in a layout variant for another screen size, binding fails with a NullPointerException that names only the first missing view. If several views are missing, the layout has to be fixed and rerun once per missing id before the whole gap is known. I would like a way to ask, for a given root view, which of the required views are absent, all of them at once and in the usual lookup order, without creating a binding or throwing. Today's bind behaviour and message must stay exactly as they are.

Today bind walks eleven ids in a fixed order: primary_panel, secondary_panel, header_divider, footer_divider, action_row, title, subtitle_text, detail_text, count_text, status_text and bottom_divider. The labeled block missingId keeps the id of the current lookup in a local variable. The first null result breaks out of the block. After the block, that id goes through getResourceName, and the result is appended to "Missing required view with ID: " in a NullPointerException. The header comment sums this up: a binding is either complete or not created. That is the right contract for bind, but it means one call can only ever report one gap.

Take an example. Say a root has primary_panel and secondary_panel but lacks both header_divider and status_text. The present code throws, naming header_divider in its package:type/entry form. The eight lookups after it never run, so status_text goes unmentioned until header_divider is fixed and bind runs again. With the new check, the same root yields a list of two names, header_divider first and status_text second, and nothing is thrown. For a root that has all eleven ids the list is empty, and bind goes on to build the binding as before.

I want this as a separate static query and not as a change to bind. Callers already call inflate with a parent and attachToParent true, and rely on getting a fully populated binding or an exception. Altering the message or making bind collect every failure would change the text that anyone matching on it sees. It would also tangle the labeled-break flow, which is simple and correct as it stands. A second method that reports and never throws leaves bind untouched.

To keep the two in step, I put the required ids in one private static final int array, in exactly bind's order, with a comment saying so. I considered rewriting bind to loop over that array. But bind needs each result in a typed local, GoldCanDoSomeThing, View, LinearLayout or TextView, to hand to the constructor. A loop would lose those types or need casts, so bind keeps its explicit lookups. The cost is that the array and bind must be edited together when an id is added. The comment on the array points at bind for that reason. R.id fields may not be compile-time constants in a library module, but a static array initializer only needs them at class load, so that is fine.

The new method creates an ArrayList, iterates the array, calls ViewBindings.findChildViewById for each id exactly as bind does, and adds getResourceName(id) for each null result. It returns the list. Using the same lookup call and the same name conversion means the names in the list match, character for character, what bind would put after "Missing required view with ID: " for that id. This needs imports for java.util.ArrayList and java.util.List, and nothing outside the platform and the viewbinding library already in use.

There are edge cases where the check and bind can disagree. The check only tests presence. If an id resolves to a view of the wrong type, say status_text is an ImageView, the check reports nothing, and bind then fails with a ClassCastException on assignment. The same happens if the root itself is not a ConstraintLayout, because bind casts it. So an empty list means every required id resolves, not that bind cannot fail, and the method's comment says exactly that. getResourceName can throw if an id has no name, but the same holds in bind's failure path, so nothing new is introduced.

The header comment describes bind's all-or-nothing behaviour, and that stays true. I extend it with a sentence about the new check, so a reader of the summary knows both paths exist. The comments inside bind still hold unchanged, including the one saying the remaining lookups never run after a break, since that describes bind alone.

A test should pin down several things. A root with every id gives an empty list. A root missing header_divider and status_text gives those two names in that order, while bind on the same root still throws naming header_divider alone. A root missing only bottom_divider gives a single entry, which matches bind's last lookup. The array's length and order should also be checked against bind, so the two cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * and kept as public final fields. Both inflate overloads inflate the layout and pass its top view
  * to bind, which resolves ids in a fixed order. The first id that resolves to no view stops the
  * lookups and is reported by name in a NullPointerException, so a binding is either complete or
- * not created.
+ * not created. findMissingViews checks the same ids in the same order without stopping or
+ * throwing, and lists every one that is absent, so a mismatched layout can be diagnosed in one go.
  */
 package app.ui.binding;
 
@@ -13,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -68,6 +72,16 @@
      */
     @NonNull
     public final TextView title;
+
+    /**
+     * Every id that bind requires, in the order bind looks them up. Keep this in step with bind
+     * when an id is added or removed.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.primary_panel, R.id.secondary_panel, R.id.header_divider, R.id.footer_divider,
+        R.id.action_row, R.id.title, R.id.subtitle_text, R.id.detail_text, R.id.count_text,
+        R.id.status_text, R.id.bottom_divider
+    };
 
     /**
      * The order follows bind's lookups. Three dividers share View, five TextViews share a type,
@@ -184,6 +198,23 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Lists the resource names of every required view that rootView lacks, in bind's lookup
+     * order. Unlike bind, this does not stop at the first missing id, throws nothing for a
+     * missing view and creates no binding. An empty list means every required id resolves; it
+     * does not check view types or the root's type.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+      List<String> missing = new ArrayList<>();
+      for (int id : REQUIRED_IDS) {
+        if (ViewBindings.findChildViewById(rootView, id) == null) {
+          missing.add(rootView.getResources().getResourceName(id));
+        }
+      }
+      return missing;
+    }
+
     @NonNull
     public static MultiPanelBinding inflate(@NonNull LayoutInflater inflater) {
       // No parent means no container layout params and no attachment.
